When a tutorial page opens without its tutorial, nothing in the log says so. A bundle with a missing, misspelt or null "tutorial" entry gives a page bound to null, and a fragment without arguments crashes with a bare NullPointerException.

Make these failures diagnosable from the log. It should say which fragment is affected, what is wrong with its arguments, and, for a bad bundle given to `newInstance`, which code supplied it. Do not log argument values, and log nothing for a correct page. What the page shows and the exception for missing arguments must stay as they are.

`onViewCreated` reads the fragment's arguments, takes a `Tutorial` from them under the key "tutorial" and assigns it to `binding.tutorial`. If the entry is absent, `getParcelable` returns null and that null goes straight into the binding. The comment there admits that the layout is then left without a tutorial, but nothing is recorded. Whoever looks into such a page cannot tell a misspelt key from a null value, or from a problem in the layout itself.

The mistake is made earlier than it shows. `newInstance` only stores the bundle, and its comment says that a `Tutorial` parcelable must be there without checking it. By the time `onViewCreated` runs, it is called from the fragment lifecycle, so its stack no longer contains the code that built the bundle. `AppTutorialActivity` passes the result of `newInstance` directly to `adapter.addFragment`, so several pages probably exist at once and the log has to tell them apart.

I therefore want a warning in both places. The one in `newInstance` carries a `Throwable`, which is never thrown and serves only to print the stack of the caller. The one in `onViewCreated` is still needed, because a fragment can reach it without going through the factory, for instance when the system recreates it from saved state. Both messages include the fragment's own string form, which normally holds an identity hash, so the two warnings can be matched for the same instance. The later message also says whether `savedInstanceState` was present, which hints at recreation.

Take an empty `Bundle()`. At present `newInstance` returns quietly, `tutorial` is null, and the binding receives null. With the change the binding still receives null, but the log has a `newInstance` warning ending in `no entry "tutorial", keys present: []`, followed by a similar one from `onViewCreated`. If the caller wrote the key as "Tutorial", the list reads `[Tutorial]` and the misspelling is obvious. If the key is right but its value is null, the text becomes `the entry "tutorial" is null or not a parcelable`.

Throwing from `newInstance` on a bad bundle would be louder, but it would turn a page without a tutorial into a crash for callers that get a fragment today. For the same reason I keep `arguments!!` and only log an error just before it, so a fragment without arguments still ends in the same NullPointerException. Replacing the operator with `requireArguments()` would change the exception type, which this task rules out.

The check in `newInstance` needs some care about types. I read the entry there as a plain `Parcelable` and compare it with null, so no cast to `Tutorial` can fail inside the factory. A parcelable of some other class therefore causes no warning and still fails in `onViewCreated` with a ClassCastException, which already names both classes. An entry that is not a parcelable at all comes back as null from `getParcelable`, which is why the message covers null and wrong kind together.

The messages list only the bundle's keys, never its values, because the content of a tutorial has no place in the log and the keys are enough to find the mistake. A correct bundle produces no output, so any line under this tag means something is wrong. The key is now needed in several places, so it becomes a private constant with the same value, "tutorial", and callers that use the literal keep working. The wording for a missing tutorial sits in one private function, so the two warnings cannot drift apart.

A test should create the fragment with an empty bundle, with a null entry and with a valid `Tutorial`, and expect a warning at creation for the first two and none for the third. It should also check that `newInstance` still returns a fragment holding the given bundle in every case. A fragment opened without arguments should log one error and still throw NullPointerException.

@@ -1,6 +1,8 @@
 package global.presence.ui.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,24 @@
 
     companion object {
 
+        private const val LOG_TAG = "TutorialFragment"
+
+        /** Key of the Tutorial parcelable in the fragment arguments. */
+        private const val ARG_TUTORIAL = "tutorial"
+
+        /**
+         * Explains in a log message why the arguments give no Tutorial.
+         * Names only the keys of the bundle, never its values.
+         *
+         * @param bundle The fragment arguments.
+         */
+        private fun describeMissingTutorial(bundle: Bundle): String =
+            if (bundle.containsKey(ARG_TUTORIAL)) {
+                "the entry \"$ARG_TUTORIAL\" is null or not a parcelable"
+            } else {
+                "no entry \"$ARG_TUTORIAL\", keys present: ${bundle.keySet()}"
+            }
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -32,6 +52,14 @@
             // The bundle must carry a Tutorial parcelable under the key "tutorial", which
             // onViewCreated reads.
             arguments = bundle
+            // Only here is the code that built the bundle still on the stack, so log the stack too.
+            if (bundle.getParcelable<Parcelable>(ARG_TUTORIAL) == null) {
+                Log.w(
+                    LOG_TAG,
+                    "newInstance: $this: ${describeMissingTutorial(bundle)}",
+                    Throwable("Fragment created here")
+                )
+            }
         }
     }
 
@@ -56,11 +84,21 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val hasSavedState = savedInstanceState != null
+        if (arguments == null) {
+            Log.e(LOG_TAG, "onViewCreated: $this: no arguments, hasSavedState=$hasSavedState")
+        }
         // Throws NullPointerException if the fragment was created without arguments, so create it
         // through newInstance.
         val bundle = arguments!!
         // A missing "tutorial" entry gives null, which leaves the bound layout without a tutorial.
-        val tutorial = bundle.getParcelable<Tutorial>("tutorial")
+        val tutorial = bundle.getParcelable<Tutorial>(ARG_TUTORIAL)
+        if (tutorial == null) {
+            Log.w(
+                LOG_TAG,
+                "onViewCreated: $this: ${describeMissingTutorial(bundle)}, hasSavedState=$hasSavedState"
+            )
+        }
         binding.tutorial = tutorial
     }
 
